On the forgotten-password screen, the username can only be submitted by tapping the request button. Someone who has just typed it has to leave the keyboard and find the button, although this is the only field. Let the keyboard's own action key, and Enter on a hardware keyboard, request the code exactly as the button does, closing the on-screen keyboard too. Enter must never put a line break in the username, and one press must send one request. While a request is still loading, further attempts, button taps included, should be ignored.

Today the only path to a request is the click listener on the requestOTP button. It reads the username field when tapped and hands the string to viewModel.requestCode, and the helper it is registered through closes the keyboard. Nothing in onViewCreated attaches behaviour to the username field itself, so the keyboard's action key has no link to the request from this code.

The need follows from the shape of the screen: one username, one button. After typing, the natural next step is the key under the thumb, and a person on a hardware keyboard expects Enter to submit. I want both to end in the same call the button makes, so the observer keeps handling Loading, ErrorIn and Success without knowing which way the request began.

The field needs three things. It has to be single-line, because a multi-line text field usually offers a line-break key instead of an action. It has to ask for the send action through its imeOptions. And it needs an editor action listener. The layout may already set some of this, but I would rather state it where the listener depends on it than let the feature rest on an attribute elsewhere. Setting imeOptions replaces whatever the layout gives, so a quick look at fragment_forget_password is still worthwhile.

An editor action arrives in two forms. The soft keyboard's action key gives IME_ACTION_SEND, normally with no key event. A hardware Enter gives IME_NULL together with a KeyEvent, and if the listener claims the press on the way down, it is called again on the way up. Submitting on every call would therefore send twice for one press, and holding the key could add more through key repeat. So I claim both halves and submit only on ACTION_UP. Any other action returns false and keeps the platform's default handling.

Claiming the send action also means I should close the keyboard myself, since returning true tells the platform that the action is dealt with. The button's helper is a click listener and cannot be reused for an editor action, so I go to InputMethodManager with the field's window token. That keeps the two paths alike: the keyboard goes away and the spinner on the button can be seen.

The second path opens a gap that I do not want to leave. The spinner appears on the button, and CustomButton may well refuse taps while it spins, but that is its own business and does nothing for the keyboard. A user can focus the field again during a slow request and press send once more. Without a check that asks for a second code while the first answer is outstanding, and the two answers could then arrive in either order.

For that check I could keep a boolean in the fragment, raised on Loading and lowered on the other two outcomes. The requestCode LiveData already holds the same fact, though, and the view model outlives a configuration change while a fragment field does not. Asking whether its current value is Loading needs no extra state and stays right after a rotation. I put the check in the function that both paths share, so the button follows the same rule instead of depending on how CustomButton treats taps.

That rule has a consequence: if the LiveData ever stayed on Loading for good, this screen would accept no retry until it was opened afresh. The view model probably always finishes with Success or ErrorIn, and the spinner already relies on that to stop, but it is worth confirming. It also matters that Loading is set promptly when requestCode is called; if it were posted for later, two attempts in the same instant could both pass.

Take the username "user42". Under the present lines, pressing the keyboard's action key never reaches viewModel.requestCode, and only a tap on requestOTP sends "user42". Under the new ones, IME_ACTION_SEND closes the keyboard and calls requestCode with "user42" once. With hardware Enter, the down event is claimed and sends nothing, and the up event sends "user42". If the user presses send again while the value is Loading, the keyboard closes and no second call is made. Once ErrorIn arrives, the next attempt goes through.

An empty field needs no treatment of its own. The text becomes "" by either path and is passed on as before, so the view model answers with ErrorIn and the message is displayed. Adding an emptiness check for the keyboard path alone would give the screen two sets of rules. Reading the text inside the shared function also keeps the property that the username sent is the one in the field at that moment.

A test with a fake view model should pin down one requestCode call for the send action, one for a full Enter press with its down and up events, none for an unrelated action, and none from either path while the value is Loading. It should also check that a request is accepted again after ErrorIn. Nothing changes for the rest of the program: Dagger injects the fragment and the fragment module returns it by type, and the new functions are all private. The header comment names the button as the only trigger, so it has to mention the keyboard and the loading rule as well.

@@ -1,16 +1,21 @@
 /*
  * Asks for a password-reset code for the entered username and moves on to the reset screen. A
- * button tap sends the username to ForgetPasswordViewModel.requestCode. The fragment observes the
+ * button tap, the keyboard's send key or a hardware Enter sends the username to
+ * ForgetPasswordViewModel.requestCode, unless a request is still loading. The fragment observes the
  * requestCode LiveData: Loading shows the button spinner, ErrorIn shows the message, and Success
  * navigates to resetPasswordFragment with the returned hash under the "item" key. No emptiness
  * check happens here; the view model does it.
  */
 package app.alvevel.presentation.ui.forget_password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -61,14 +66,15 @@
             activity?.onBackPressed()
         }
 
+        // The button and the keyboard both end in submitUsername.
+        setUpUsernameField()
         requireView().findViewById<CustomButton>(R.id.requestOTP).setOnClickListenerAndCloseKeyboard(requireActivity()) {
-            // The text is read at tap time, so the current username is sent; an empty field
-            // becomes "" and the view model answers with ErrorIn.
-            viewModel.requestCode(requireView().findViewById<EditText>(R.id.username).text.toString())
+            submitUsername()
         }
 
 
         // Loading turns the button spinner on; Success turns it off in showData, ErrorIn here.
+        // Until one of those two arrives, submitUsername sends nothing more.
         viewModel.requestCode.observe(viewLifecycleOwner, Observer { response ->
             if (response is Success) {
                 showData(response.data)
@@ -84,6 +90,42 @@
 
     }
 
+    private fun setUpUsernameField() {
+        val username = requireView().findViewById<EditText>(R.id.username)
+        // Only a single-line field offers the action key instead of a line break.
+        username.setSingleLine()
+        username.imeOptions = EditorInfo.IME_ACTION_SEND
+        username.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    hideKeyboard(field)
+                    submitUsername()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter is reported on the way down and again on the way up. Both
+                    // are consumed, but only the release submits, so one press is one request.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        hideKeyboard(field)
+                        submitUsername()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitUsername() {
+        // The LiveData lives in the view model, so this also holds after a configuration change.
+        if (viewModel.requestCode.value is Loading) {
+            return
+        }
+        // The text is read at submit time, so the current username is sent; an empty field
+        // becomes "" and the view model answers with ErrorIn.
+        viewModel.requestCode(requireView().findViewById<EditText>(R.id.username).text.toString())
+    }
+
     private fun showData(data: ForgetPasswordEntity?) {
         // The spinner is stopped before navigating, so it is off if the user comes back to this
         // screen.
@@ -95,4 +137,10 @@
         )
 
     }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
